Screens opened by the shared test steps never leave the front. When one screen starts another, the first stays resumed and started beside the new one, so both take EventBus events. The plain host activity behind every opened screen is never closed at all. There is also no way to go back: a test cannot press back on a detail screen, or follow a screen that finishes itself, and then check the screen it came from. The steps should move screens through their lifecycle in the system's order, let a test go back, and close the whole stack at the end.

Today `open` builds a plain `Activity` host with `setup()`, lets the app's start method run against it, and hands over to `next`. `next` reads the next started intent from the shadow of `from`, builds the target class with `setup()`, and records its controller in `OPENED`. The screen it was started from is never touched. After a list screen opens a detail screen, both activities have been created, started and resumed, and neither has been paused. The host built in `open` is not even recorded, so `closeAll` never destroys it.

This matters because of what the comment on `closeAll` already says. EventBus is one instance for the whole test run, and a started screen takes events. The list screen behind a detail screen is therefore still started while the test drives the detail screen. It can react to the detail's events, and that is not what a device would do. On a device the list screen is paused, then stopped once the detail is in front.

The second gap is going back. A test that wants to check what the list shows after the user returns from the detail has no step for it. The same is true when a screen picks something and calls `finish()` itself. The test could call `finish()` by hand, but then nobody destroys the finished screen or brings the one under it back to the front.

I want one model of the stack that knows, for each screen opened here, which screen it came from and how far along its lifecycle it is. I add a small private `Screen` record holding the controller, the `below` screen, and two flags, `started` and `resumed`. Its `pause`, `stop`, `bringBack` and `destroy` methods check those flags, so each lifecycle step runs at most once. `stop` pauses first if needed, and `destroy` stops first. `OPENED` becomes a list of these, bottom first, with the front screen last.

I track the flags myself instead of asking the activity. Robolectric's controller does not guard against pausing a screen that is already paused, or stopping one twice. `closeAll` now meets screens in mixed states: some are stopped under others, and the front one is resumed. Calling `pause().stop().destroy()` on all of them, as today, would repeat callbacks on the stopped ones. With the flags, `destroy` on a stopped screen only destroys it.

In `next` I follow the system's order. The screen it starts from is paused, the new screen is set up to the front, and then the old screen is stopped. The class is looked up before anything is paused, so a missing class still ends in the same `IllegalStateException` and the stack is unchanged. If `from` has finished itself by the time the new screen is in front, it is removed and destroyed instead of stopped. The new screen then records the screen under `from` as its `below`, which is where back would return on a device. If `from` was not opened here, `opened(from)` is null and `from` is left alone, as it is today. Callers only pass screens they got from `open` or `next`, so in practice every `from` is tracked.

`open` now records its host as the bottom screen, with no `below`. A call such as `open(host -> ProfessionDetailActivityV2.launch(host, "6", 1))` gives two screens today, the host and the detail, both resumed, and only the detail is closed at the end. With the new lines, the host is paused before the detail is set up and stopped once the detail is resumed. `closeAll` then destroys the detail first and the host after it. If the start method starts nothing, `next` returns null as before, and the still-resumed host is closed by `closeAll` with the rest.

The new `back` step takes a screen opened here and throws the same `IllegalArgumentException` as `recreate` for any other. If the screen has not already finished, it calls `onBackPressed()` and idles the main looper. If the screen is still not finishing afterwards, for example because it closed a panel or asked for confirmation, the same screen is returned and nothing moves. Otherwise it follows the system's order: pause the finishing screen and take it off the stack, then find the nearest screen under it that is still on the stack. That screen is brought back with `restart()` then `resume()`, which runs onRestart and onStart on the way back. Only then is the finishing screen stopped and destroyed, the looper idled, and the screen now in front returned.

Take the careers flow as an example. `open(ProfessionActivity::start)` gives the stack host (stopped), then ProfessionActivity (resumed). A tap on a row and `next(screen)` makes it host (stopped), ProfessionActivity (stopped), then the detail (resumed). Today the same flow leaves all three resumed. `back(detail)` now pauses the detail, restarts and resumes ProfessionActivity, destroys the detail, and returns ProfessionActivity. Calling `back` on that ProfessionActivity would return the plain host activity, since that is what lies under it.

The walk down `below` matters because of screens that finished on their own. Say A starts B and finishes, then B starts C. When C was opened from B, B was stopped. If B had finished itself instead, it was destroyed and removed, and C would record B's `below` as its own. A was already removed and destroyed when B was set up, though, so B's `below` is the screen under A, and going back from C skips A too. The walk ends at the nearest screen still on the stack, or at null when nothing opened here lies under it. In that case `back` returns null, and I say so in its comment.

`recreate` keeps its behaviour and its exception, and only looks the screen up through the new helper. Robolectric's `recreate()` probably returns the new instance to the stage the old one was in, so the flags stay true. Because `Screen` keeps the controller and not the activity, the record follows the new instance: `controller.get()` returns it, and later `next`, `back` and `closeAll` calls find it.

`closeAll` now walks the stack front first, so the newest screen is destroyed before the ones it covers. It clears the list afterwards as before, and its comment now says it goes front first. The class comment changes to mention going back. `back` uses the same unchecked generic return as `next`, so a call like `ProfessionActivity list = ScreenSteps.back(detail);` reads the same way as the existing lines. Nothing else in the file needs to change: `render`, `texts`, `withText` and `tap` act on views and do not care about the stack.

Tests should pin down several things. After `next`, the screen it came from has been stopped and gets no EventBus events. `back` on a detail screen brings the list back resumed, and `render` on it still shows its rows. A screen that calls `finish()` after a tap can be passed to `back` without a second back press and still returns the screen under it. `closeAll` after a `back` does not destroy the finished screen again.

@@ -21,7 +21,7 @@
 import support.DeviceUser;
 import support.TestBackend;
 
-/** Steps shared by the majors, careers and search tests: sign-in, opening a screen, reading and tapping its views. */
+/** Steps shared by the majors, careers and search tests: sign-in, opening a screen and going back from it, reading and tapping its views. */
 final class ScreenSteps {
     private ScreenSteps() {
     }
@@ -36,16 +36,69 @@
         DeviceUser.start();
     }
 
-    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+    /**
+     * A screen opened here: its controller, the screen it was started from, and how far along its
+     * lifecycle it is, so that each step is taken once and in the system's order.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen below;
+        boolean started = true;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller, Screen below) {
+            this.controller = controller;
+            this.below = below;
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (started) {
+                controller.stop();
+                started = false;
+            }
+        }
+
+        /** Brings a stopped screen back to the front, as the system does when the one above it finishes. */
+        void bringBack() {
+            if (!started) {
+                controller.restart();
+                started = true;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
+
+    /** Screens opened here, bottom first; the last one is in front. */
+    private static final List<Screen> OPENED = new ArrayList<>();
 
     /** Calls the app's own start method from a plain activity and starts the screen it asked for. */
     static <T extends Activity> T open(Consumer<Activity> start) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        start.accept(host);
-        return next(host);
-    }
-
-    /** Starts the screen the given one asked for, as the system would, or returns null. */
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        OPENED.add(new Screen(host, null));
+        start.accept(host.get());
+        return next(host.get());
+    }
+
+    /**
+     * Starts the screen the given one asked for, as the system would, or returns null. A screen opened
+     * here is paused first and stopped once the new one is in front, or destroyed if it finished itself.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -54,8 +107,19 @@
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Screen under = opened(from);
+            if (under != null) {
+                under.pause();
+            }
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            OPENED.add(controller);
+            if (under != null && from.isFinishing()) {
+                OPENED.remove(under);
+                under.destroy();
+                under = under.below;
+            } else if (under != null) {
+                under.stop();
+            }
+            OPENED.add(new Screen(controller, under));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -65,23 +129,66 @@
     /** Rebuilds a screen opened here from its saved state, as the system does on rotation; returns the new one. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T recreate(T screen) {
-        for (ActivityController<? extends Activity> controller : OPENED) {
-            if (controller.get() == screen) {
-                return (T) controller.recreate().get();
-            }
-        }
-        throw new IllegalArgumentException("not opened by ScreenSteps");
-    }
-
-    /**
-     * Closes the screens a test opened, as leaving them would: EventBus is one instance for the whole
-     * test run, and a screen left started would still take the next test's events.
+        Screen opened = opened(screen);
+        if (opened == null) {
+            throw new IllegalArgumentException("not opened by ScreenSteps");
+        }
+        return (T) opened.controller.recreate().get();
+    }
+
+    /**
+     * Closes the screens a test opened, front first, as leaving them would: EventBus is one instance for
+     * the whole test run, and a screen left started would still take the next test's events.
      */
     static void closeAll() {
-        for (ActivityController<? extends Activity> controller : OPENED) {
-            controller.pause().stop().destroy();
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            OPENED.get(i).destroy();
         }
         OPENED.clear();
+    }
+
+    /**
+     * Goes back from a screen opened here, as the back key would, unless it has already finished itself:
+     * it is paused, the screen it was started from comes back to the front, and it is destroyed. Returns
+     * the screen now in front, the same one if it handled back without finishing, or null if nothing
+     * opened here lies under it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity screen) {
+        Screen top = opened(screen);
+        if (top == null) {
+            throw new IllegalArgumentException("not opened by ScreenSteps");
+        }
+        Activity activity = top.controller.get();
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!activity.isFinishing()) {
+            return (T) activity;
+        }
+        top.pause();
+        OPENED.remove(top);
+        Screen under = top.below;
+        while (under != null && !OPENED.contains(under)) {
+            under = under.below;
+        }
+        if (under != null) {
+            under.bringBack();
+        }
+        top.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return under == null ? null : (T) under.controller.get();
+    }
+
+    /** The screen opened here that shows as this activity, or null. */
+    private static Screen opened(Activity activity) {
+        for (Screen screen : OPENED) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Lets pending frames run, then lays the window out at a phone's size so that list rows exist. */
